Reading a user's stored activities in the legacy form silently leaves out every row whose stored JSON cannot be parsed. The only trace is a stack trace in the log, so the caller gets a shorter list and cannot tell that anything is missing, let alone which rows. A caller that clears storage after such a read would lose those activities unnoticed.

Callers that want to should be able to receive the unreadable rows themselves, on the main thread and before the readable list arrives, and only when there are any. Existing callers must keep getting exactly what they get today.

The legacy read loops over the rows the DAO returns for one user and one state, and turns each row's JSON string into a `DalnonixActivityFitness`. When that conversion throws a `JSONException`, the catch block prints the stack trace and the loop moves on. The comment above the loop is open about the consequence: three rows with one malformed give two items. What is missing is any way for that fact to leave the background task, because its only result is the list of activities that did parse.

This matters because a short list and a complete list look the same to whoever receives them. I know the application class calls this read and also calls `borrarActividades()` with no rows, which probably means it moves local activities somewhere else and then clears the store. Whether the delete really depends on the read still has to be checked there, but in any flow of that shape a malformed row would disappear with nobody having had a chance to keep it or mention it.

Take user "u1" and state 0 with three rows, where the second one holds the truncated text `{"a":`. Under the present lines `new JSONObject(...)` throws for that row, the stack trace is printed, and `onActividades` receives two items. With the new lines a caller that asks for it first receives a list holding exactly that second `DalnonixFitnessActivityStatus`, and then `onActividades` with the same two items in the same order. If all three rows parse, the extra listener is never called and `onActividades` gets three.

I want to hand over the row object rather than a number. A count would tell the caller that something went wrong but leave it with nothing to act on. The `DalnonixFitnessActivityStatus` still carries the raw JSON string, so a caller can store it elsewhere, show a message or delete just that row. The loop variable is already that object, so collecting it costs one line in the catch block.

The obvious alternative is a second method on `OnResultActividadesFitnessListener`. As an abstract method it would break every caller that passes a lambda, and screens do pass lambdas here. As a default method it would compile, but a lambda cannot override it, so the callers most likely to want the information would have to switch to anonymous classes. A separate single-method listener, `OnResultActividadesIlegiblesListener`, keeps both ends usable as lambdas and leaves the existing interface alone.

So the read gains a form that takes a fourth argument, and the three-argument form calls it with null. The number of arguments differs, so no existing call becomes ambiguous, and a null listener means the unreadable rows are logged and nothing more, which is today's behaviour. The `printStackTrace` call stays for both forms, since the exception says why a row failed and the listener only says which one.

The background task has to carry two lists to the main thread while `AsyncTask` has a single result type. I could wrap both in a small result class, but that would change the type parameter and both method signatures for little gain. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so a final `ilegibles` list on the task is enough. A task instance runs only once, so the list never carries rows over from an earlier read.

The order of the two callbacks deserves a deliberate choice. I call the unreadable listener first, so that by the time `onActividades` runs the caller already knows whether the list is complete and can decide, for instance, not to clear the store. Both calls happen in the same `onPostExecute`, one directly after the other on the main thread, so a caller needs no synchronisation between them. The two listeners are checked for null independently, so either can be used without the other.

I also skip the call when nothing failed. That spares callers an emptiness check, and it avoids a trap: `borrarActividades` treats an empty set of rows as a request to delete everything, so a caller that forwards the unreadable rows to it must never forward an empty list. With this guarantee it always has at least one row to pass. The comment on the new listener states this, since it is a promise callers may lean on. Only a `JSONException` counts as unreadable, as now; any other exception still leaves the task exactly as before.

A test should save two good rows and one whose JSON is truncated, read them with both listeners, and check that the unreadable listener runs once, before the other, with the bad row, and that the activity list holds the two good ones in order. A second case with only good rows should show that the unreadable listener is never called. A third should use the three-argument form on the mixed data and still get two items.

@@ -4,7 +4,8 @@
  * `AsyncTask.THREAD_POOL_EXECUTOR`, which runs one DAO call in `doInBackground` and passes the
  * result to an optional listener in `onPostExecute`. Reads are filtered by a user UUID and an
  * integer state. They return domain `FitnessAction` objects, legacy objects parsed from the stored
- * JSON, or just a count. That executor runs tasks concurrently, so a save followed by a read
+ * JSON, or just a count. The legacy read can also hand back the rows it could not parse. That
+ * executor runs tasks concurrently, so a save followed by a read
  * carries no ordering guarantee.
  */
 package com.dalnonix.fitness.core.repository.room;
@@ -135,8 +136,22 @@
    */
   public void obtenerActividadesFitnessEstado(String uuidUser, int estado,
       OnResultActividadesFitnessListener onResultActividadesFitnessListener) {
+    // The null listener means unreadable rows are logged but not reported.
+    obtenerActividadesFitnessEstado(uuidUser, estado, onResultActividadesFitnessListener, null);
+  }
+
+  /**
+   * Same read, which also reports the rows whose stored JSON cannot be parsed. Those rows are
+   * missing from the list given to `onResultActividadesFitnessListener`; when there is at least
+   * one, `onResultActividadesIlegiblesListener` receives them first, so the caller knows the list
+   * is incomplete before it gets it.
+   */
+  public void obtenerActividadesFitnessEstado(String uuidUser, int estado,
+      OnResultActividadesFitnessListener onResultActividadesFitnessListener,
+      OnResultActividadesIlegiblesListener onResultActividadesIlegiblesListener) {
     // The state is passed as the single execute argument, as in `obtenerActividadesEstado`.
-    new ObtenerActividadesFitnessAsyncTask(uuidUser, dalnonixActividadesDao, onResultActividadesFitnessListener).executeOnExecutor(
+    new ObtenerActividadesFitnessAsyncTask(uuidUser, dalnonixActividadesDao, onResultActividadesFitnessListener,
+        onResultActividadesIlegiblesListener).executeOnExecutor(
         AsyncTask.THREAD_POOL_EXECUTOR, estado);
   }
 
@@ -145,12 +160,17 @@
 
     private final DalnonixActividadesDao dalnonixActividadesDao;
     private final OnResultActividadesFitnessListener onResultActividadesFitnessListener;
+    private final OnResultActividadesIlegiblesListener onResultActividadesIlegiblesListener;
     private final String uuidUser;
+    // Filled in `doInBackground` and read in `onPostExecute`, which `AsyncTask` runs afterwards.
+    private final ArrayList<DalnonixFitnessActivityStatus> ilegibles = new ArrayList<>();
 
     ObtenerActividadesFitnessAsyncTask(String uuidUser, DalnonixActividadesDao dalnonixActividadesDao,
-        OnResultActividadesFitnessListener onResultActividadesFitnessListener) {
+        OnResultActividadesFitnessListener onResultActividadesFitnessListener,
+        OnResultActividadesIlegiblesListener onResultActividadesIlegiblesListener) {
       this.uuidUser = uuidUser;
       this.onResultActividadesFitnessListener = onResultActividadesFitnessListener;
+      this.onResultActividadesIlegiblesListener = onResultActividadesIlegiblesListener;
       this.dalnonixActividadesDao = dalnonixActividadesDao;
     }
 
@@ -159,12 +179,14 @@
       ArrayList<DalnonixActivityFitness> actividades = new ArrayList<>();
       // A row whose stored JSON fails to parse is skipped after its stack trace is printed. The
       // list can therefore be shorter than the row count: for example, 3 rows with one malformed
-      // give 2 items.
+      // give 2 items. The skipped rows are kept in `ilegibles` so that `onPostExecute` can report
+      // them.
       for (DalnonixFitnessActivityStatus status : dalnonixActividadesDao.obtenerActividadesEstado(uuidUser, integers[0])) {
         try {
           actividades.add(new DalnonixActivityFitness(new JSONObject(status.getDalnonixActivityFitness())));
         } catch (JSONException e) {
           e.printStackTrace();
+          ilegibles.add(status);
         }
       }
       return actividades;
@@ -172,6 +194,10 @@
 
     @Override
     protected void onPostExecute(ArrayList<DalnonixActivityFitness> actividades) {
+      // Unreadable rows go first, so the caller already knows about them when the list arrives.
+      if (onResultActividadesIlegiblesListener != null && !ilegibles.isEmpty()) {
+        onResultActividadesIlegiblesListener.onActividadesIlegibles(ilegibles);
+      }
       if (onResultActividadesFitnessListener != null) {
         onResultActividadesFitnessListener.onActividades(actividades);
       }
@@ -183,6 +209,15 @@
    */
   public interface OnResultActividadesFitnessListener {
     void onActividades(ArrayList<DalnonixActivityFitness> dalnonixActivitiesFitness);
+  }
+
+  /**
+   * Called on the main thread with the stored rows whose JSON could not be parsed, in the order the
+   * DAO returns them. It is never called with an empty list, so the rows can be handed on to
+   * `borrarActividades` without selecting its delete-all case.
+   */
+  public interface OnResultActividadesIlegiblesListener {
+    void onActividadesIlegibles(ArrayList<DalnonixFitnessActivityStatus> fitnessActivityStatuses);
   }
 
   /**
